A container carries a table of section offsets, but the loader ignores it and expects the JNT0 section directly after the table. If any other section comes first, parsing prints "Expected JNT0 section." and returns null, even when the table says where the section is. Please make the loader use the table in that case, so such containers load like any other. Containers that load today must give the same result. One with no usable JNT0 section anywhere must still be refused with the same message and a null return.

The loader reads the section count, then that many ints into sectionOffsets, and does nothing more with them. The comment above the array says so outright: the offsets are read only to advance the buffer. The next four bytes must then be the JNT0 magic, 810831434, or the method prints "Expected JNT0 section." and returns null. The layout is assumed while the description of the layout sits unused in a local array.

That assumption holds when the JNT0 section is the first thing after the table. It fails when the container holds something else there. A count and a list of offsets only make sense if sections can be several and can lie in different places, so refusing a file because of its section order is a gap in the reader and no fault of the file.

Take a container that starts at position 0, has two sections, a totalSize of 400, and a table that ends at byte 24. Its entries are 24 and 56: some other section sits at 24, and JNT0 sits at 56 with its JAC section at 104. The present lines read the int at 24, find it is not 810831434, print the message and return null with the buffer at 28. The value 56 is already in sectionOffsets at that moment and nobody looks at it.

With the new lines the int at 24 is read just the same and fails the same comparison, but then findSection goes over the entries. Entry 24 is in range but has the wrong magic. Entry 56 has the JNT0 magic, and the int at 104 is the JAC magic, so 56 comes back. The buffer moves to 60, just past the magic, and the existing field reads carry on from there. They end after the name at 104, which is what jacBase becomes.

I considered going to the table first and dropping the check of the bytes that follow it. That is tidier on paper, but it could change results for files that load now: one with unfilled or odd entries would stop loading, and one with two JNT0 sections listed in a different order would yield another animation. Looking right after the table first means every container that passes the check today takes the same path as before, and the table matters only where the answer used to be null.

The base of the offsets needs a decision, because nothing in the present code uses them. I take them as relative to the container's start position, which is probably right since the header's size is measured from there too. The magic comparison guards this guess. If some file counts from elsewhere, the entries almost certainly land on other bytes, no section is found, and the file is refused as it is now.

Matching the JNT0 magic alone would be a weak test for an entry. The loader expects the JAC section at a fixed distance from it: 32 bytes of fields counting the magic, then the 16-byte name, so 48 bytes on. I have findSection check for the JAC magic there as well. An entry that parse could not follow is passed over in favour of a later one, and a container with no complete pair keeps getting the JNT0 message it gets today.

The same distance gives the range check. An entry must not point into the header or the table, so it has to be at least headerSize, and it must leave room for 48 bytes plus the four of the JAC magic before the container ends. With a totalSize of 400 the last acceptable offset is 348. Negative entries fall under the lower bound. This keeps a garbage table from turning a null return into an exception while the search runs, and the name read after a hit cannot run short either. The upper bound is computed as a long so that an absurd negative size cannot wrap round into a large positive limit.

findSection reads only with the absolute form of getInt, so the buffer's position does not move during the search. When nothing is found, the buffer is therefore left just after the four bytes that failed the comparison, exactly where it is left now. Whether any caller depends on that I have not established, but there is no reason to disturb it.

The name length and the JAC magic are now each needed in two places, once where parse reads them and once in the look-ahead, so they become constants. If the look-ahead had its own copy of 16 and somebody changed the read, the two would drift apart quietly. The class comment and the comment on the table also have to change, because both describe a loader that never consults the offsets.

The static offsets need no special treatment. AnimationChannel and PackedCurveData add getJacBase() to their own data offsets, and jacBase is still taken from the buffer's position right before the JAC magic. For a section found through the table that position is simply further along, 104 in the example, so those additions land inside the right section without any change on their side.

Tests should pin down four things. A container with JNT0 directly after the table gives the same name, segment count and offsets as before, even when its table holds zeros. The two-section example loads, with jacBase at 104, and at 1104 when the same bytes start at position 1000. A table whose entries are negative, inside the header, or too close to the end gives null without an exception. And a container whose first listed JNT0 lacks the JAC magic at the expected distance, while a later one has it, loads the later one.

@@ -1,7 +1,9 @@
 /*
  * Parses one container from a ByteBuffer at its current position and returns null when any section
- * check fails. It checks the header's size against the buffer, reads the section the code reports
- * as JNT0 with its name, then reads the JAC section's segment table and builds one Segment per
+ * check fails. It checks the header's size against the buffer, then takes the section the code
+ * reports as JNT0 from right after the section table. If something else is there, it takes the
+ * first section the table leads to that is a JNT0 section with a JAC section behind it. From there
+ * it reads the name, then the JAC section's segment table, and builds one Segment per
  * offset. jacBase, startOffset and endOffset are static, so each parse overwrites them and the
  * getters report the last parse.
  */
@@ -10,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public final class BcaModelLoader extends AssetFile {
+    private static final int JNT0_MAGIC = 810831434;
+    private static final int JAC_MAGIC = 1128333386;
+    private static final int MAGIC_SIZE = 4;
+    private static final int NAME_SIZE = 16;
+    // From the JNT0 magic to the JAC magic: 32 bytes of fields, the magic included, then the name.
+    private static final int JAC_DISTANCE = 32 + NAME_SIZE;
+
     public static int jacBase;
     public static int startOffset;
     public static int endOffset;
@@ -40,17 +49,23 @@
         }
         buffer.getShort();
         cnt = buffer.getShort();
-        // Section offsets are read only to advance the buffer; the next section is read right
-        // after them.
+        // Section offsets are taken as relative to the start position, like totalSize. They are
+        // consulted only when the JNT0 section does not come right after them.
         int[] sectionOffsets = new int[cnt];
         for (short i = 0; i < cnt; i = (short) (i + 1)) {
             sectionOffsets[i] = buffer.getInt();
         }
-        buffer.position();
+        int headerSize = buffer.position() - start;
         magic = buffer.getInt();
-        if (magic != 810831434) {
-            System.out.println("Expected JNT0 section.");
-            return null;
+        if (magic != JNT0_MAGIC) {
+            // Another section follows the table, so let the table say where JNT0 is.
+            int section = findSection(buffer, start, headerSize, totalSize, sectionOffsets);
+            if (section < 0) {
+                System.out.println("Expected JNT0 section.");
+                return null;
+            }
+            // Go on just past the magic, as if it had been read right after the table.
+            buffer.position(section + MAGIC_SIZE);
         }
         buffer.getInt();
         buffer.get();
@@ -67,12 +82,12 @@
         buffer.getShort();
         BcaModelLoader model = new BcaModelLoader();
         // Fixed 16-byte name field; trim drops space and NUL padding at either end.
-        byte[] nameBytes = new byte[16];
+        byte[] nameBytes = new byte[NAME_SIZE];
         buffer.get(nameBytes);
         model.name = new String(nameBytes).trim();
         jacBase = buffer.position();
         magic = buffer.getInt();
-        if (magic != 1128333386) {
+        if (magic != JAC_MAGIC) {
             System.out.println("Expected JAC section.");
             return null;
         }
@@ -100,6 +115,29 @@
         return model;
     }
 
+    /*
+     * Looks through the section table for a JNT0 section that has its JAC section where parse
+     * expects it. Returns the absolute position of the first one, or -1 when there is none. All
+     * reads are absolute, so the buffer's position does not move.
+     */
+    private static int findSection(
+            ByteBuffer buffer, int start, int headerSize, int totalSize, int[] sectionOffsets) {
+        // The last offset that leaves room for everything up to and including the JAC magic.
+        long lastOffset = (long) totalSize - JAC_DISTANCE - MAGIC_SIZE;
+        for (int offset : sectionOffsets) {
+            // Skip entries that point into the header or too close to the container's end.
+            if (offset < headerSize || offset > lastOffset) {
+                continue;
+            }
+            int position = start + offset;
+            if (buffer.getInt(position) == JNT0_MAGIC
+                    && buffer.getInt(position + JAC_DISTANCE) == JAC_MAGIC) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static int getJacBase() {
         return jacBase;
     }
